A table field gets its rows only while the contract template is parsed, one per initial value of its first column. After that the row count is fixed: somebody with three items to list in a two-row table has nowhere to put the third, and a table that starts with no rows cannot be filled at all. Let screens append a blank row to a table field, and take such a row away again. Rows that come from the template must stay protected, and screens need to tell the two kinds apart. Parsing results and the JSON output stay unchanged.

Today the rows of a table field are born in exactly one spot. While parsing, if the field is a table and its first child has initial values, the code flips hasTableRows to true and loops over those values, building one HashMap per value. Each map gets the initial value under the first child's key and an empty string under every other child's key. Nothing afterwards offers a way to grow or shrink that list.

tableRows is a public list, so a screen could in principle push a map into it directly. To do that properly it would have to know that the map must hold one entry per child key, that blanks are empty strings and not missing entries, and that hasTableRows has to follow. That knowledge sits in the parsing loop and nowhere else. Copying it into an activity invites rows with missing keys, so the field itself should own the operation.

I therefore want the row-building step as a private helper on the field, taking the value for the first column. The parser calls it with each initial value, and the new append operation calls it with an empty string. Both kinds of row then have the same shape by construction. The helper keeps the child order of the present loop, so even if two children shared a key, the later one would still win as it does now.

Take a table whose children are keyed item and qty, where item carries the initial values A and B. The present lines give {item=A, qty=} and {item=B, qty=}, and the new lines give the same two maps in the same order. The difference comes afterwards: appending now yields a third map, {item=, qty=}, at index 2. Under the present lines the list simply stays at two unless a caller assembles that map by hand.

The append operation returns the index of the new row. TempEditActivity picks its row with currentField.tableRows.get(rowIndex), so an index is what a screen needs in order to go on and fill the row. Returning the map would also work, but the caller would then have to search for its position. For a field that cannot take rows the answer is -1: a field that is not a table, or one with null or empty children, for which a row would have no columns.

Removal needs more care, because the first column of a template row is text the contract author wrote. Dropping such a row would change what the contract says, so removal refuses it. To decide, I remember how many rows the template supplied. Appended rows always go to the end and template rows are never removed through the new operation, so every index below that number is a template row and every index from it upward is a user's row.

I could derive that number each time from the size of the first child's initValues. I prefer to store it, since initValues is a public field that other code can replace, and a field built by hand may have no such list at all. A private int defaults to 0, which is the right answer for a field that never went through the table branch. It is also an ordinary instance field and not transient, so it travels with the object when a FormField is serialised, just as the rows do.

The flag hasTableRows is documented as telling whether the table has row data. It should keep meaning that, so appending sets it to true and removal recomputes it from whether the list is empty. For a table that starts without rows, one append takes it to true and removing that row takes it back to false. For the item and qty table it stays true throughout, because A and B cannot go. A screen that reads the flag as "the template brought rows" would see a difference, but only once something calls the new operation; whether any screen reads it that way still has to be checked before it starts appending.

Bad indices should not crash a screen. A negative index, or one at or past the end of the list, makes removal return false and leaves everything alone, the same answer as for a protected row. With the example, removing 0 or 1 gives false, removing 2 after one append gives true and leaves two rows, and removing 2 once more gives false. The question whether a row is a template row is public in its own right, so a screen can leave out its delete control instead of offering one that does nothing.

The parser's existing conditions stay as they are. The table branch still looks at the first child without checking that there is one, and I do not touch that, since it concerns malformed templates and not the number of rows. The JSON output also stays as it is: it does not carry table rows today, and adding them would alter a format that other parties may read. Because users can now create rows, that omission matters more, so I state it in the comments and point readers to tableRows.

Several comments need to move with the behaviour. The one on tableRows says every row takes an initial value for its first child, which is no longer true of appended rows. The constructor's comment names the parser as the only one relying on the list being non-null, and the opening description of the class covers only parsed rows. All three should describe the list as it will be: template rows first, blank rows behind them.

Tests should pin the parsed rows for the item and qty table first, to show that the shared helper changes nothing. Next come the append result of 2 with both keys present and empty, the refusal to remove index 0, and the flag's round trip on a table without initial values. A non-table field answering -1 with its list still empty, and out-of-range removals answering false, complete the set.

@@ -2,8 +2,9 @@
  * Parses contract form fields from JSON, recursing into nested fields, and serialises them back.
  * fromJsonArray reads each object's flags and initValues. When "type" holds an array, it parses
  * that array as child fields, and for table fields it builds one row map per initial value of the
- * first child. toJson writes a field and its children as a JSON tree under different key names,
- * and toString prints that tree. The parser never sets value, fieldId, inputValue or the seal
+ * first child. Blank rows can be appended behind those and removed again. toJson writes a field
+ * and its children, but not the table rows, as a JSON tree under different key names, and
+ * toString prints that tree. The parser never sets value, fieldId, inputValue or the seal
  * fields.
  */
 package cn.talreno.esign.contract.model;
@@ -39,8 +40,10 @@
 	public boolean isTable;
 	//是否有表格行数据
 	public boolean hasTableRows= false;
-	//表格行，每行第一个子字段取初始值，其余为空
+	//表格行，模板行在前（第一个子字段取初始值，其余为空），用户追加的空行在后
 	public List<HashMap> tableRows;
+	//模板自带的行数，这些行不能删除
+	private int templateRowCount;
 	//用户输入
 	public String inputValue;
 	public String unit;
@@ -67,8 +70,8 @@
 	public String imageUrl;
 
 	/**
-	 * tableRows starts as an empty list, so the parser can append rows without a null check and
-	 * fields with no rows still expose a list.
+	 * tableRows starts as an empty list, so the parser and addTableRow can append rows without a
+	 * null check and fields with no rows still expose a list.
 	 */
 	public FormField() {
 		tableRows = new ArrayList<HashMap>();
@@ -136,16 +139,9 @@
 					// hasTableRows.
 					if (element.isTable && !cn.trinea.android.common.a.d.a(element.children.get(0).initValues)){
 						element.hasTableRows = true;
-						for (int i2=0;i2<element.children.get(0).initValues.size();i2++){
-							HashMap temp = new HashMap();
-							for (int i1=0;i1<element.children.size();i1++) {
-								if (i1==0){
-									temp.put(element.children.get(i1).key, element.children.get(0).initValues.get(i2));
-								}else{
-									temp.put(element.children.get(i1).key, "");
-								}
-							}
-							element.tableRows.add(temp);
+						element.templateRowCount = element.children.get(0).initValues.size();
+						for (String initValue : element.children.get(0).initValues){
+							element.tableRows.add(element.newTableRow(initValue));
 						}
 					}
 				}
@@ -156,12 +152,59 @@
 
 	}
 
+	/**
+	 * 生成一行表格数据，第一个子字段取 firstValue，其余为空
+	 */
+	private HashMap newTableRow(String firstValue){
+		HashMap row = new HashMap();
+		for (int i = 0; i < children.size(); i++) {
+			row.put(children.get(i).key, i == 0 ? firstValue : "");
+		}
+		return row;
+	}
+
+	/**
+	 * 在表格末尾追加一个空行
+	 * @return 新行的下标；不是表格或没有子字段时返回 -1
+	 */
+	public int addTableRow(){
+		if (!isTable || children == null || children.isEmpty()){
+			return -1;
+		}
+		tableRows.add(newTableRow(""));
+		hasTableRows = true;
+		return tableRows.size() - 1;
+	}
+
+	/**
+	 * 该行是否由模板的初始值生成
+	 * @param rowIndex
+	 */
+	public boolean isTemplateRow(int rowIndex){
+		return rowIndex >= 0 && rowIndex < templateRowCount;
+	}
+
+	/**
+	 * 删除用户追加的行，模板自带的行不会被删除
+	 * @param rowIndex
+	 * @return 是否已删除；下标越界或是模板行时返回 false
+	 */
+	public boolean removeTableRow(int rowIndex){
+		if (rowIndex < 0 || rowIndex >= tableRows.size() || isTemplateRow(rowIndex)){
+			return false;
+		}
+		tableRows.remove(rowIndex);
+		hasTableRows = !tableRows.isEmpty();
+		return true;
+	}
+
 	public boolean hasInputValue(){
 		return !cn.trinea.android.common.a.i.a((CharSequence) inputValue);
 	}
 
 
 	/**
+	 * Table rows, from the template or appended later, are not written; read them from tableRows.
 	 * The output keys differ from the parsed ones: "isleaf", "childrens" and
 	 * "accountOperateComplete" are written, and children are not written under "type". So
 	 * fromJsonArray does not read this JSON back. If any exception occurs while building, it is
